The smart action dialog over the map computes its window position once and then reuses the saved position whenever it is recreated. After a rotation the map wrapper has a different size, so the restored dialog no longer sits over the centre of the map. Also, if the dialog is created before the map has been laid out, it lands near the top-left corner and stays there. The dialog should stay centred over the visible map area: reuse the saved position only while the map size is unchanged, and reposition once the map is measured.

Today onCreateDialog restores the window layout params from the saved instance state. It calls newLayoutParams only when nothing was restored. newLayoutParams reads the width and height of the map_wrapper view, shifts the centre by half the difference between opposite paddings, and places the square dialog with TOP|LEFT gravity at absolute x and y offsets. The params depend only on the map size, the padding, the dialog dimension and the standard spacing. The saved bundle holds the result but not the map size it was computed for.

That causes two problems. The first is rotation, which is exactly when instance state matters. Take the worked example in the comments: a 1080 by 1600 map with top padding 200, bottom padding 100, no side padding, a 300 px dialog and 16 px spacing. That gives x 390 and y 716. If the map becomes 1600 by 1080 after rotation, the right values are centerX 800 and centerY 50 + 540 = 590, so x 650 and y 456. The present code restores 390 and 716 and ignores the new geometry. The second problem is stated in the newLayoutParams comment: if the map has not been laid out yet, its width and height read 0 and the dialog ends up near the top-left corner. Nothing ever corrects that.

I want the saved params to keep their purpose, which is not re-measuring needlessly, while making them conditional on the map size. So I record the map width and height that newLayoutParams used, in two new int fields, and save them under two new bundle keys next to the existing params key. The existing key and its parcelable stay as they are. On recreation I restore both sizes. If the map is laid out and its current size differs from the recorded one, I discard the restored params and compute fresh ones. If the size matches, the restored params are reused exactly as today.

A bundle written before this change has no size keys, so getInt returns 0. A laid-out map with a non-zero size then mismatches and gets fresh params. That is the safe outcome. A recorded 0 by 0 size, from params computed against an unlaid map, also never matches a real layout. Those params are therefore always replaced once a real size is known.

For the not-yet-laid-out case I could also just post a Runnable to the map view. But a posted Runnable can run before the first layout pass has produced a size. An OnLayoutChangeListener on the map wrapper fires right after a layout. So when onCreateDialog finds the map with a zero width or height, it registers a listener. The listener ignores layouts that still give a zero size, removes itself on the first real one, and recomputes the params only if the recorded size does not match. It then applies the new params to the dialog window and stores them in wmlp, so the next save carries the corrected position and size. I register it only in the unlaid case, because a laid-out map is already handled synchronously. An already laid-out map might also never lay out again, which would leave a listener hanging around.

The listener can fire after the fragment has gone away, for example when the dialog is dismissed quickly during startup. So it returns early when isAdded is false or the dialog has no window. In both cases it has already removed itself, so nothing is left attached to the view. newLayoutParams still relies on the activity field set in onAttach, which is unchanged.

Other parts need to follow. The header comment promises that a recreated dialog keeps its first position instead of being measured again, which is no longer true. The wmlp field comment says the params are computed once. The onSaveInstanceState comment says the position is reused after rotation. The newLayoutParams javadoc warns about the top-left placement without saying it is now corrected. I reword all four. The size comparison is done in a small helper, isMeasuredFor, so that onCreateDialog and the listener use the same check.

Callers are unaffected. The FindMyCar dialog calls super.onCreateDialog and super.onSaveInstanceState and implements getMapPadding. It still gets a Dialog with the same theme, cancel behaviour and window attributes whenever the map size is unchanged. The abstract getMapPadding contract and its null check stay the same. One point to check is that getMapPadding gives a sensible answer at the later moment when the listener calls newLayoutParams. It probably reads fixed values, but if it depends on other views, later is if anything better.

With the new code, the rotation example restores x 390 and y 716 and sees that the map is now 1600 by 1080 instead of the recorded 1080 by 1600. It recomputes x 650 and y 456. If the dialog is created while the map is still 0 by 0, the first placement is x -150 and y -84 with a recorded size of 0 by 0. After the first layout to 1080 by 1600 the listener moves the window to 390 and 716.

A test should pin down four things. Recreating with an unchanged map size keeps the restored x and y. Recreating after the size changes yields the centred values for the new size. A bundle without size keys is treated as stale. And a dialog created against an unlaid map moves to the centred position after layout, while its listener is removed after the first non-zero layout.

@@ -2,8 +2,10 @@
  * Base dialog fragment for small square action selectors that sit over the centre of the visible
  * map area in MapActivity. onAttach rejects any other host. onCreateDialog positions the window
  * from the map wrapper view's size and the padding that the subclass's getMapPadding returns. The
- * computed window layout params are saved in the instance state and reused, so a recreated dialog
- * keeps its first position instead of being measured again.
+ * computed window layout params are saved in the instance state together with the map size they
+ * were computed for. A recreated dialog reuses them while the map keeps that size, and is measured
+ * again when the size differs, for example after a rotation. If the map is not laid out yet when
+ * the dialog is created, the dialog is repositioned once the map has a size.
  */
 package com.talvabex.app.travipay.map;
 
@@ -22,6 +24,8 @@
 
 public abstract class BaseSmartActionDialogFragment extends DialogFragment {
     private static final String EXTRA_WINDOW_LAYOUT_PARAMS = "EXTRA_WINDOW_LAYOUT_PARAMS";
+    private static final String EXTRA_MAP_WIDTH = "EXTRA_MAP_WIDTH";
+    private static final String EXTRA_MAP_HEIGHT = "EXTRA_MAP_HEIGHT";
 
     /**
      * Host activity, set in onAttach. onCreateDialog and newLayoutParams depend on it, so they
@@ -30,9 +34,15 @@
     private MapActivity activity;
     /**
      * Window attributes last applied to the dialog. They are restored from saved state, or
-     * computed once when none exist.
+     * computed when none exist or the map size no longer matches the one they were computed for.
      */
     private WindowManager.LayoutParams wmlp;
+    /**
+     * Map wrapper size that wmlp was computed for; 0 when it was computed before the map had a
+     * size.
+     */
+    private int measuredMapWidth;
+    private int measuredMapHeight;
 
 
     @Override
@@ -51,9 +61,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the computed position so a dialog recreated after rotation or process restore
-        // reuses it.
+        // Persists the computed position and the map size it belongs to, so a recreated dialog
+        // reuses it only while the map keeps that size.
         outState.putParcelable(EXTRA_WINDOW_LAYOUT_PARAMS, wmlp);
+        outState.putInt(EXTRA_MAP_WIDTH, measuredMapWidth);
+        outState.putInt(EXTRA_MAP_HEIGHT, measuredMapHeight);
     }
 
     @Override
@@ -62,6 +74,14 @@
 
         if (savedInstanceState != null) {
             wmlp = savedInstanceState.getParcelable(EXTRA_WINDOW_LAYOUT_PARAMS);
+            measuredMapWidth = savedInstanceState.getInt(EXTRA_MAP_WIDTH);
+            measuredMapHeight = savedInstanceState.getInt(EXTRA_MAP_HEIGHT);
+        }
+        View map = activity.findViewById(R.id.map_wrapper);
+        boolean mapLaidOut = map.getWidth() > 0 && map.getHeight() > 0;
+        // Saved params only fit the map size they were computed for, which changes on rotation.
+        if (wmlp != null && mapLaidOut && !isMeasuredFor(map)) {
+            wmlp = null;
         }
         // Also covers a saved state that held no params, for example when the first save happened
         // before any were computed.
@@ -73,12 +93,43 @@
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
 
+        if (!mapLaidOut) {
+            repositionAfterLayout(builder, map);
+        }
+
         return builder;
     }
 
+    private boolean isMeasuredFor(View map) {
+        return map.getWidth() == measuredMapWidth && map.getHeight() == measuredMapHeight;
+    }
+
     /**
-     * Mutates the window's own attribute object and returns it. The map view must already be laid
-     * out, otherwise its width and height read as 0 and the dialog lands near the top-left corner.
+     * Waits for the first layout that gives the map a size and recomputes the dialog position
+     * unless the current params already belong to that size.
+     */
+    private void repositionAfterLayout(final Dialog dialog, View map) {
+        map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (!isAdded() || dialog.getWindow() == null || isMeasuredFor(v)) {
+                    return;
+                }
+                wmlp = newLayoutParams(dialog.getWindow().getAttributes());
+                dialog.getWindow().setAttributes(wmlp);
+            }
+        });
+    }
+
+    /**
+     * Mutates the window's own attribute object and returns it, and records the map size used. If
+     * the map view is not laid out yet, its width and height read as 0 and the dialog lands near
+     * the top-left corner until onCreateDialog's layout listener repositions it.
      */
     private WindowManager.LayoutParams newLayoutParams(WindowManager.LayoutParams wmlp) {
         // Subclasses must return a non-null Rect; null throws here with this message.
@@ -86,6 +137,8 @@
         View view = activity.findViewById(R.id.map_wrapper);
         int mapWidth = view.getWidth();
         int mapHeight = view.getHeight();
+        measuredMapWidth = mapWidth;
+        measuredMapHeight = mapHeight;
 
         // Calculate the map center while taking padding into account
         int dialogSize = activity.getResources().getDimensionPixelSize(R.dimen.smart_action_selector_dialog_size);
